The category filtering screen for the spending breakdown keeps edits in memory until the user saves, but the view model gives no sign that such edits exist. A screen therefore cannot warn a user who is about to lose changes, and it cannot offer a way back to the saved filters. Please let the screen observe whether the current exclusions differ from the saved ones, and let it ask for the unsaved edits to be dropped. Undoing an edit by hand should count as no change, and so should a completed save. Loading must never be reported as an unsaved change.

Today selectionFlow is where the view model holds the working excluded set, and its comment says that every tap action edits it. The init block reads the first emission of observeExcludedIds() and puts it straight into selectionFlow. From then on, the first edit replaces the value that came from the repository, and nothing remembers what it was. That is the cause of the gap: without a baseline, the view model can neither tell whether there is anything to save nor restore the earlier choice.

The remedy is a second flow, savedSelectionFlow, of the same ExcludedIdsState type, which holds the set as last read from or handed to the repository. A public hasUnsavedChanges combines the two flows and is true only when both are loaded and their sets differ. A public discardChanges() puts the baseline back into selectionFlow. I reuse ExcludedIdsState instead of a nullable set because it already expresses the case where the ids have not been read yet.

A simpler idea is a boolean that goes true on any tap and false on save, but it would be wrong as soon as a user undoes an edit. Suppose the repository gives {a}. Under the present lines selectionFlow becomes {a}, and after an edit to {a, b} only {a, b} remains, with no trace of {a}. Under the new lines the baseline stays {a}, so hasUnsavedChanges is true at {a, b} and returns to false when the selection returns to {a}. Kotlin compares sets by content, so the order in which ids were added does not matter.

Another option is to compare against a live observeExcludedIds() flow. I decide against it because the comment in init says that only the first emission is taken, so that later repository changes do not overwrite edits made on this screen. A live baseline would let an outside change flip the flag, or alter what a discard restores, while the user is still editing. The consequence is that discardChanges() goes back to what this screen last read or saved, which may be older than the repository's newest value. That matches the rule the screen already follows.

Loading needs some care. Both flows start as ExcludedIdsLoading, and init fills them one after the other, so a plain inequality between the two states could briefly report a change when one is loaded and the other is not. Checking that both are ExcludedIdsLoaded rules this out, and the initial value of hasUnsavedChanges is false as well. In init I set the baseline before the selection, so any loaded selection always has a baseline behind it. If discardChanges() is called before the ids arrive, it finds no loaded baseline and does nothing.

Saving has to move the baseline, or the flag would stay true afterwards. In saveFilters I take state.excludedCategoryIds, the same value that goes to saveExcludedIds, rather than the current value of selectionFlow. With a baseline of {a} and a saved set of {a, b}, the baseline becomes {a, b}, the flag drops to false, and a later discard restores {a, b}. This happens only in the branch where the state is loaded, so a save tap that writes nothing leaves the baseline alone. If the repository write could fail later, the flag would be too optimistic, but nothing at the call site reports a result to react to.

Existing use is unaffected. SpendingBreakdownFilteringFragment sends SaveTapped through onAction, and that call keeps its signature and still passes the same set to the repository. I make discardChanges() a separate function instead of a new action, because a new action would mean changing the action type as well. It goes through updateSelection, so it uses the same compareAndSet loop as other changes to selectionFlow. Showing a warning or a reset button is left to the screen.

Tests should pin down that the flag is false before and just after loading, true after an edit, and false again once that edit is undone. They should also cover a save followed by another edit and a discard, which must restore the saved set and not the one first loaded. A last case should call discardChanges() while the ids are still loading and check that the ids load normally afterwards. Since the flag is collected in viewModelScope, these tests probably need a controlled main dispatcher.

@@ -43,6 +43,31 @@
     private val selectionFlow = MutableStateFlow<ExcludedIdsState>(ExcludedIdsLoading)
 
     /**
+     * Holds the excluded set as last read from or handed to the repository. Taps never change it,
+     * so it is the baseline for hasUnsavedChanges and discardChanges.
+     */
+    private val savedSelectionFlow = MutableStateFlow<ExcludedIdsState>(ExcludedIdsLoading)
+
+    /**
+     * True while the working excluded set differs from the saved one. It is false until the stored
+     * ids have been read, and it turns false again when an edit is undone, discarded or saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        savedSelectionFlow,
+        selectionFlow,
+    ) { saved, current ->
+        // Both must be loaded, so the moment between the two assignments in init is not reported
+        // as a change.
+        saved is ExcludedIdsLoaded &&
+            current is ExcludedIdsLoaded &&
+            saved.excludedIds != current.excludedIds
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
+    /**
      * combine emits only after both sources have produced a value, so the initial Loading holds
      * until the categories fetch first emits. Afterwards each new category list or selection
      * rebuilds the state. The eager start keeps value current for saveFilters even when nothing
@@ -90,7 +115,10 @@
             // Only the first emission is taken, so later repository changes do not overwrite edits
             // made on this screen.
             val excludedCategories = filteringStorage.observeExcludedIds().first()
-            selectionFlow.value = ExcludedIdsLoaded(excludedIds = excludedCategories)
+            val loadedSelection = ExcludedIdsLoaded(excludedIds = excludedCategories)
+            // The baseline is set first, so a loaded selection always has one to return to.
+            savedSelectionFlow.value = loadedSelection
+            selectionFlow.value = loadedSelection
         }
     }
 
@@ -153,6 +181,8 @@
         if (state is LoadedState) {
             trackFilterAnalytics(state)
             filteringStorage.saveExcludedIds(state.excludedCategoryIds)
+            // The baseline takes exactly the set that was handed to the repository.
+            savedSelectionFlow.value = ExcludedIdsLoaded(excludedIds = state.excludedCategoryIds)
         }
     }
 
@@ -196,6 +226,17 @@
         } while (!selectionFlow.compareAndSet(expect = current, update = newState))
     }
 
+    /**
+     * Drops every edit made since the ids were read or last saved. Does nothing while the stored
+     * ids are still loading. Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        val saved = savedSelectionFlow.value
+        if (saved is ExcludedIdsLoaded) {
+            updateSelection { saved.excludedIds }
+        }
+    }
+
     fun onAction(action: SpendingBreakdownCategoryFilteringAction) {
         when (action) {
             SpendingBreakdownCategoryFilteringAction.SaveTapped -> {
